Copying one set of audit switches onto another says nothing about what it did. A category left unset in the source silently clears the target's setting, and a copy without a target loses its values unnoticed. Operators need to trace why an audit category changed. Log each changed flag and a missing source at debug level, and a missing target as a warning. Copy results stay the same.

copyFields overwrites all seven flags of resourceA with those of resourceB, nulls included, as its comment says. These flags decide which events are audited, so a copy can drop a category from true to unset, and nothing records it. Two other outcomes are just as quiet. With a null resourceB nothing is copied. With a null resourceA the method assigns a new AuditEvents to its own parameter, and because it returns void, the caller never receives that object.

I want the method to report these outcomes without altering them, so the reporting goes ahead of the existing null handling, while resourceA still holds its old values and a missing target can still be told from a fresh one. Logging inside the setters would be the obvious alternative, but it would also fire for ordinary assignments and could not say that a copy caused the change. Printing both objects in full would leave the reader to compare seven values by eye, so I log only the flags that differ, through a small private helper.

The levels follow from what each case means. A null source is a harmless no-op that callers may well rely on for an optional section, so it gets a FINE record. A null target with a real source means that values are thrown away, which is almost certainly a caller mistake, so it gets a WARNING; that one can show up under a default logging setup. If both are null there is nothing to lose, so the source check comes first and only the FINE record appears. The comparison runs only when FINE is enabled, so an ordinary copy costs one level check.

Take a target with fileShare true and a source with fileShare null, all other flags being equal. Today the target ends with fileShare null and no trace. With the logging on at FINE it still ends with null, and one record reads "Audit flag fileShare changes from true to null". Objects.equals keeps null and false apart, so a move from null to false is reported too, which matters because unset and off are different states here. For a null target and a filled source, today's silence becomes the warning that the copied flags are lost.

I use java.util.logging because it needs no new dependency. The logger is a private static field, so neither Java serialization nor Gson's default handling writes it out, and a default serialVersionUID does not take private static fields or private methods into account. A test should attach a handler to the class's logger and pin down one record per differing flag, none for equal objects, the level for each null case including both null, and the target's values after the copy. If a flag is ever added, it needs its own logging call as well as its copy.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditEvents implements Serializable {
     public static Class naSchema = AuditEvents.class;
+
+    private static final Logger LOGGER = Logger.getLogger(AuditEvents.class.getName());
 
     /**
      * Entries are the camelCase Java field names, not the snake_case JSON names, and a fresh list
@@ -201,11 +205,34 @@
 
 
     /**
+     * Logs a flag only when the copy gives it a different value; null stands for an unset flag.
+     */
+    private static void logFlagChange(String flag, Boolean before, Boolean after) {
+        if (!Objects.equals(before, after)) {
+            LOGGER.log(Level.FINE, "Audit flag {0} changes from {1} to {2}", new Object[] {flag, before, after});
+        }
+    }
+
+    /**
      * Copies all seven flags from resourceB onto resourceA, nulls included, so a flag left unset
      * in B clears the matching flag in A. When resourceB is null the instanceof test is false and
-     * nothing is copied.
+     * nothing is copied. Changed flags and a null resourceB are logged at FINE; a null resourceA
+     * is logged as a warning, since the caller never sees the values copied for it.
      */
     public static void copyFields(AuditEvents resourceA, AuditEvents resourceB) {
+        if (resourceB == null) {
+            LOGGER.fine("No source audit events given, nothing is copied");
+        } else if (resourceA == null) {
+            LOGGER.warning("No target audit events given, the copied flags are lost");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logFlagChange("authorizationPolicy", resourceA.isAuthorizationPolicy(), resourceB.isAuthorizationPolicy());
+            logFlagChange("capStaging", resourceA.isCapStaging(), resourceB.isCapStaging());
+            logFlagChange("cifsLogonLogoff", resourceA.isCifsLogonLogoff(), resourceB.isCifsLogonLogoff());
+            logFlagChange("fileOperations", resourceA.isFileOperations(), resourceB.isFileOperations());
+            logFlagChange("fileShare", resourceA.isFileShare(), resourceB.isFileShare());
+            logFlagChange("securityGroup", resourceA.isSecurityGroup(), resourceB.isSecurityGroup());
+            logFlagChange("userAccount", resourceA.isUserAccount(), resourceB.isUserAccount());
+        }
         if (resourceA == null) {
             resourceA = new AuditEvents();
         }
